The settings screen crashes during creation if a stored difficulty, hint or sound value has no matching label. The only trace left is a bare array index error that names neither the setting nor the bad value. The stored values and any out-of-range one should be reported in the log before the screen fails, so such a crash can be traced to its cause. Behaviour should otherwise stay the same.

While the screen is being created, onCreate turns each stored preference into a label by indexing straight into an array. It uses difficultyLabels at PreferenceManager.getDifficulty() - 3, hintLabels at getHint() and soundLabels at getTone(). The comment above those lines already warns that any value outside its array makes the lookup throw. When that happens, the runtime reports only an index and a length. Nothing says which of the three settings was wrong, what value was stored, or what range was expected. Say the stored difficulty is 8. The index becomes 5 against an array of length 5, and the activity dies with nothing that points back at the difficulty preference. A hint of 2 fails the same way against the two-entry hintLabels, and so does a tone of 2 against soundLabels.

I want the values written to the log before those lookups, and an error-level line for any value that has no label. I will not guard the lookups or fall back to a default label. That would change what the screen does with bad data, and it might hide a fault in whatever wrote the preference. The exception stays exactly where it is. The log only explains it. I also do not want to touch the dialog handlers. There an out-of-range checked index only leaves no item selected, and the write path stores values taken from difficultyValues or positions within the label arrays.

A small private method reads the three values once and logs them at debug level. It then checks each one against its own array. For difficulty, the bound it checks is the one the lookup uses, difficulty - 3 within difficultyLabels.length. For hint and tone, the bounds are 0 up to length - 1. The expected range in the difficulty message is built from the first and last entries of difficultyValues, so the text stays correct if those arrays grow together. onCreate calls this method right before the three setText lookups. A TAG constant next to the method keeps the log lines filterable. The only other thing needed is the android.util.Log import. I also update the comment above the lookups so it says the values are logged first.

Here is how it looks in use. With difficulty 4, hint 0 and tone 1, the log gets one debug line, "Stored preferences: difficulty=4, hint=0, tone=1", and the screen shows "4 X 4", "Show Hint" and "Off" as it does now. With difficulty 8, the debug line is followed by "Stored difficulty 8 has no label; expected 3 to 7", and then the same index exception is thrown as today. A negative value, such as a hint of -1, is caught by the lower bound and reported as expected 0 to 1.

A test should check two things. First, that valid stored values give the same labels as before. Second, that each out-of-range value still makes creation throw the same exception type, now preceded by an error line naming that setting and value. The method only reads preferences through the getters onCreate already calls. Those getters are probably cheap reads of stored settings, so reading them twice should not matter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -165,7 +166,9 @@
         moveLayout.setOnClickListener(this);
         
         // Each stored preference must fall inside its label array, or this lookup throws while the
-        // screen is being created.
+        // screen is being created. The stored values are logged first, so such a failure can be
+        // traced to the setting and value that caused it.
+        logStoredPreferences();
         difficultyOption2.setText(difficultyLabels[PreferenceManager.getDifficulty() - 3]);
         hintOption2.setText(hintLabels[PreferenceManager.getHint()]);
         moveOption2.setText(soundLabels[PreferenceManager.getTone()]);
@@ -199,6 +202,29 @@
     	config.loadInterstitial(getApplicationContext());
     }
     
+    private static final String TAG = "Settings";
+
+    /**
+     * Logs the stored difficulty, hint and tone values, and reports at error level any value that
+     * has no label in its array. It does not correct anything: the lookups in onCreate still throw.
+     */
+    private void logStoredPreferences(){
+    	int difficulty = PreferenceManager.getDifficulty();
+    	int hint = PreferenceManager.getHint();
+    	int tone = PreferenceManager.getTone();
+    	Log.d(TAG, "Stored preferences: difficulty=" + difficulty + ", hint=" + hint + ", tone=" + tone);
+    	if(difficulty - 3 < 0 || difficulty - 3 >= difficultyLabels.length){
+    		Log.e(TAG, "Stored difficulty " + difficulty + " has no label; expected "
+    				+ difficultyValues[0] + " to " + difficultyValues[difficultyValues.length - 1]);
+    	}
+    	if(hint < 0 || hint >= hintLabels.length){
+    		Log.e(TAG, "Stored hint " + hint + " has no label; expected 0 to " + (hintLabels.length - 1));
+    	}
+    	if(tone < 0 || tone >= soundLabels.length){
+    		Log.e(TAG, "Stored tone " + tone + " has no label; expected 0 to " + (soundLabels.length - 1));
+    	}
+    }
+
     /**
      * Counts one action toward the shared interval. At the default of 8, every eighth call resets
      * the counter and calls showAd, which then shows or loads an ad at random.
